When a queue lookup goes wrong, the queue manager contract offers no ready text saying whether the name exists on the local host, only elsewhere, or nowhere. Code holding any queue manager should be able to get a one-line description of a queue name's standing for its log and error messages. Producing it must not raise an exception that hides the original failure. Existing lookups must behave as before.

The contract says that managers look queues up by name across the local host and remote hosts, and that lookups take a plain name string while getQueueNames hands back QueueName values with both ID and name. That leaves several ways for a lookup to miss: the queue may be on another host, may not exist at all, or the string may be the wrong one of the two. ManagedQueueSession, for instance, passes something called queueId to getQueueReader. Nothing in the contract turns a name into text that tells those cases apart, so each caller who wants a useful message has to combine the checks itself and deal with ManagerException and QueueException while already handling a failure.

The material for a good message is already there in testLocalQueue and testQueue, so I want one small helper, LookupReport, that runs both and writes the answers next to the quoted name. I put it in a nested class inside the interface, because a new abstract method would force RMIQueueManager, RemoteQueueManagerProxy and the other implementers to change. A default method would also spare them, but it needs a Java 8 source level, which I would have to check; a static method in a nested class works on older levels as well. Logging directly from the contract is no better, since an interface does not know which failures its callers consider worth recording.

Take the name orders, on a manager where the local test answers false and the wider one answers true. Today the caller has only the two separate booleans. With the helper it gets "queue 'orders', local: false, anywhere: true", which points at a remote queue. If both tests answer false, the text ends in "anywhere: false", and a wrong name or an ID in its place becomes the likely suspect.

The checks can fail too, quite possibly for the same reason as the lookup being described. Each one therefore has its own try block, and a failure is written where the answer would go. If the local test throws an UnsupportedOperationException without a message, the result is "queue 'orders', local: failed (java.lang.UnsupportedOperationException), anywhere: true". The label is appended before the check is called, so it survives the exception. I catch Exception broadly on purpose: the two declared types are not enough for a helper that runs inside someone else's error handling, where a runtime exception would bury the first problem.

The wider test may have to contact remote hosts, so the comment tells callers to keep this for failure paths. The answers also reflect the moment of the call, so a queue created or destroyed since the failed lookup can make them differ. A test with a stub manager should pin the exact text for false with true, for both false, and for each check throwing while the other still answers. The interface comment gains a pointer to the helper, and no existing method signature changes.

@@ -14,6 +14,9 @@
  * Contract for queue managers, which look queues up by name across the local host and remote
  * hosts. Lookups take a plain name string, while getQueueNames returns QueueName values carrying
  * both ID and name.
+ * <p>
+ * When a lookup fails, {@link LookupReport#describe} gives a one-line account of the name that was
+ * used, suitable for log and error messages.
  */
 public interface IQueueManager extends IManager<IQueueManagerListener>
 {
@@ -106,4 +109,41 @@
     */
     QueueName[] getQueueNames( String hostname )
       throws ManagerException, QueueException;
+
+    /**
+    * Describes the standing of a queue name for log and error messages.
+    */
+    final class LookupReport
+    {
+        /**
+        * Describes whether a queue exists locally and whether it exists anywhere on the network.
+        * A check that fails is reported in the text instead of being thrown. Remote hosts may be
+        * contacted, so this is meant for failure paths only.
+        *
+        * @param manager The queue manager to ask.
+        * @param qname The name of the queue to describe.
+        * @return Returns a one-line description.
+        */
+        public static String describe( IQueueManager manager, String qname )
+        {
+            StringBuffer report = new StringBuffer( "queue '" ).append( qname ).append( "'" );
+            try
+            {
+                report.append( ", local: " ).append( manager.testLocalQueue( qname ) );
+            }
+            catch( Exception e )
+            {
+                report.append( "failed (" ).append( e ).append( ")" );
+            }
+            try
+            {
+                report.append( ", anywhere: " ).append( manager.testQueue( qname ) );
+            }
+            catch( Exception e )
+            {
+                report.append( "failed (" ).append( e ).append( ")" );
+            }
+            return report.toString();
+        }
+    }
 }
